A template rating accepts any value as its review or featured review, so a blank string or an empty JSON object or array passes a null check as a real review. Callers need a reliable way to ask whether each one has content, with the stored values left untouched.

The constructor assigns featuredReview and review exactly as they arrive, and the class offers no interpretation of them. Since both are untyped, the only cheap test a caller has is a comparison with null, and that only catches a missing value. A blank string, an empty map or an empty list is just as much "no review", yet each one passes as present.

I want the answer to live next to the fields, because the rule is the same for both and is easy to get half right elsewhere. The tempting alternative is to turn empty values into null in the constructor. I reject that: the JSON adapter writes both fields back out, so an empty object that came in would go out as null, and equality between instances would probably shift too. Two questions on the model, hasReview and hasFeaturedReview, sharing one private helper, leave the data alone.

Take a review holding two spaces. Today it is stored as is and review != null is true, so a screen relying on that would show an empty review. With the new method the field still holds the two spaces, but hasReview() returns false because the trimmed string is empty. An empty map as featuredReview likewise stays in the field while hasFeaturedReview() returns false; a map with a single entry returns true. Comparing against Collections.emptyMap() and Collections.emptyList() covers any map or list implementation and needs no casts.

The rule stays deliberately shallow. A map whose only entry has a null value still counts as content, as does a number or a boolean, because I have no basis for judging the inside of a value whose shape is not fixed. Tests should pin down null, "", a whitespace-only string, an empty map and an empty list as false, and a non-blank string and a non-empty map as true, for each of the two fields separately. They should also check that the field keeps the very object passed in.

@@ -8,6 +8,8 @@
 
 import cg.j_2;
 import cg.n_2;
+
+import java.util.Collections;
 
 import ph.h0_2;
 
@@ -32,6 +34,26 @@
         this.rating = rating;
         this.review = review;
         this.userRating = userRating;
+    }
+
+    public boolean hasReview() {
+        return hasContent(this.review);
+    }
+
+    public boolean hasFeaturedReview() {
+        return hasContent(this.featuredReview);
+    }
+
+    /**
+     * Null, a blank string, an empty map and an empty list all mean that there is no review. Any
+     * other value counts as content, whatever it holds.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null && !Collections.emptyMap().equals(value)
+                && !Collections.emptyList().equals(value);
     }
 
     /**
